In the payment transaction history, the "copied" confirmation belongs to the row view instead of the transaction whose id was copied. Binding a row never sets which of the two states it should show. If the list scrolls or refreshes within the three seconds, the confirmation can turn up on a different transaction, disappear from the right one, or stay on with the copy button hidden. The confirmation should follow its transaction through scrolling and list updates, last the same three seconds, and never appear elsewhere. Leaving the list should drop any confirmation still showing.

A tap on the copy button currently puts the id on the clipboard and calls animateCopy with the holder. That function takes root.animate(), changes no property, and uses the animation purely as a clock: the start action shows llIdCopied and hides llCopyId, and the end action swaps them back after TIME_COPY_MESSAGE, which is 3000 milliseconds. The only record that something was copied is the visibility of two views inside one holder.

That is the cause of the trouble. A holder is on loan to a transaction only until the RecyclerView reuses it, yet the bind code installs the click listener without saying which of the two views should be visible. Whatever the previous tenant left behind is what the next transaction inherits.

Take a concrete case. The user taps copy on transaction "A1", and one second later scrolls far enough that its holder is rebound to "B7". Under the present lines nothing in the bind touches llIdCopied, so "B7" claims to have been copied for the remaining two seconds and its own copy button is missing. If "A1" scrolls back into a different holder meanwhile, it shows the plain button although its confirmation should still be up.

The clock itself is also fragile. A view has a single ViewPropertyAnimator, and root is the item view, so the default item animator works with the very same object when it moves or fades a row. An end action does not run when the animation is cancelled. If a list update animates or resets that row during the three seconds, the swap back may never happen, and the confirmation then sticks until some later tap, which cannot come because the button is gone.

The smallest repair would be to reset both views on every bind. That stops "B7" from inheriting the state, but it also wipes the confirmation from "A1" whenever its row is rebound, and the old end action would still fire against whichever transaction the holder carries by then. Cancelling the animation when a holder is recycled has the same limit: it cleans up the view and forgets the transaction. Neither makes the state follow the id.

So I move the state into the adapter, keyed by transaction id. A map, copyTimers, holds one pending Runnable per copied id, and being in the map is what "copied" means. I prefer that to a set of ids plus a separate collection of timers, because two structures could disagree. The timers run on a Handler bound to the main looper, so the map is touched only on the thread where binding and clicks already happen, and the row's animator is left alone.

The holder gets a bindCopyState function that looks the id up and sets both views from the answer. Exactly one of them is visible after every call, whatever the holder showed before. The full bind calls it just before installing the click listener, so with the same example "B7" is absent from the map and gets its copy button, while "A1", bound into any holder during the three seconds, gets the confirmation.

Visible rows also have to react when the state flips without a rebind from scrolling. For that I notify the matching positions with a dedicated payload, and a payload-aware onBindViewHolder refreshes only the two copy views when every payload is that one. Without a payload the default item animator would normally cross-fade the whole row for what is a small swap in one corner. The notification goes through the current list at the moment it fires, so it finds the row even if a new page or refresh has shifted it since the tap.

The payload check needs care because setData already uses a payload of its own: after each commit it calls notifyItemChanged on the last row with the value false. Today that leads to a full bind, and it has to stay one. Requiring all payloads to equal PAYLOAD_COPY_STATE sends false, an empty list, and any mixture of the two down the ordinary path through super. A looser test such as "payloads is not empty" would quietly turn that last-row rebind into a copy-state refresh.

Several rows can be copied in quick succession. At present each holder runs its own animation, so two confirmations can overlap, and a map with one timer per id keeps that. A second tap on the same row, squeezed in before the button has been hidden, must not leave two timers behind, or the earlier one would end the confirmation early. showCopied therefore removes and cancels any existing timer for the id before starting a fresh three seconds.

If the row is off screen when its timer fires, the id leaves the map first and the notification follows, so any later bind sees the plain state. If the transaction is no longer in the list, no position matches and nothing is notified. I compare against every row instead of stopping at the first match. Ids are probably unique, but if one ever repeated, stopping early could leave the tapped row without its confirmation, whereas this way both rows agree with the map.

When the adapter is detached from its RecyclerView I cancel all pending timers and empty the map. There are no rows left to update, and a transaction should not come back still marked as copied because the adapter is attached again. If the screen goes away without the adapter being detached, a timer outlives it by at most three seconds and then releases itself, which I accept.

For callers nothing moves. The history fragment creates the adapter without arguments, passes data, a pagination state and a callback to setData, and assigns paginationEvent; all of that keeps its shape. The clipboard receives the same id as before. The one type I have to write down is the id's, which I take to be String since it goes straight to the clipboard helper; that is worth confirming against the model when compiling.

A test should bind "A1", tap copy, rebind the same holder to "B7" and check that only llCopyId is visible, then bind "A1" to another holder and check that only llIdCopied is. Advancing the main looper by 3000 milliseconds should bring the button back. Further cases should pin that a false payload, alone or mixed with the copy one, still refreshes the whole row, that a repeated tap restarts the time, and that detaching leaves no confirmation behind.

@@ -5,11 +5,14 @@
  * already held, as the offset for the next request. setData takes the full accumulated list and
  * the current pagination state, and hands the state to the listener before the diff starts. Each
  * row shows an optional month header, the amount and currency, status styling, and a copy-id
- * action that briefly swaps in a confirmation.
+ * action that briefly swaps in a confirmation. The confirmation belongs to the transaction and not
+ * to the row view, so it survives scrolling and list updates and never shows on another row.
  */
 package bet.ui.adapters.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,7 +38,18 @@
     inner class TransactionViewHolder(
         val binding: ItemPaymentTransactionHistoryBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows either the copied confirmation or the copy button for the given transaction. Both
+         * views are always set, because a reused holder may still show another row's state.
+         */
+        fun bindCopyState(transactionId: String) {
+            val isCopied = copyTimers.containsKey(transactionId)
+            binding.llIdCopied.visibleOrGone(isCopied)
+            binding.llCopyId.visibleOrGone(!isCopied)
+        }
+    }
 
     private val asyncDiffUtil: AsyncListDiffer<PaymentTransaction> by lazy {
         AsyncListDiffer(this, PaymentTransactionDiffUtils())
@@ -50,6 +64,15 @@
     private val offset: Int get() = asyncDiffUtil.currentList.size
 
     var paginationEvent: ((Int) -> Unit)? = null
+
+    private val copyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Transactions whose copied confirmation is showing, by id, each with the pending action that
+     * ends it. An id is in the map exactly as long as its confirmation lasts. Used only on the
+     * main thread.
+     */
+    private val copyTimers = mutableMapOf<String, Runnable>()
 
     init {
         paginationListener.setNextData {
@@ -66,6 +89,23 @@
         )
     }
 
+
+    /**
+     * Refreshes only the copy views when nothing but the copy state changed. Any other payload,
+     * alone or mixed with PAYLOAD_COPY_STATE, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCopyStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPY_STATE }
+        if (isCopyStateOnly) {
+            holder.bindCopyState(asyncDiffUtil.currentList[position].transactionData.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = asyncDiffUtil.currentList[position]
@@ -128,10 +168,12 @@
             tvBankName.text = item.paymentMethod.title
 
             // Copies the transaction id and shows the copied state for TIME_COPY_MESSAGE
-            // milliseconds.
+            // milliseconds. A row bound within that time starts in the copied state.
+            val transactionId = item.transactionData.id
+            holder.bindCopyState(transactionId)
             llCopyId.setOnClickListener {
-                context.copyToClipboard(item.transactionData.id)
-                animateCopy(holder)
+                context.copyToClipboard(transactionId)
+                showCopied(transactionId)
             }
 
         }
@@ -150,23 +192,39 @@
     }
 
     /**
-     * The animation changes no view property, so it only works as a timer. The start action swaps
-     * in the copied view and the end action restores the copy button once the duration ends.
-     */
-    private fun animateCopy(holder: TransactionViewHolder) {
-        holder.binding.apply {
-            root.animate()
-                .withStartAction {
-                    llIdCopied.visibleOrGone(true)
-                    llCopyId.visibleOrGone(false)
-                }
-                .setDuration(TIME_COPY_MESSAGE)
-                .withEndAction {
-                    llIdCopied.visibleOrGone(false)
-                    llCopyId.visibleOrGone(true)
-                }
-                .start()
-        }
+     * Marks the transaction as copied and takes the mark back after TIME_COPY_MESSAGE
+     * milliseconds. Copying the same transaction again restarts its time.
+     */
+    private fun showCopied(transactionId: String) {
+        copyTimers.remove(transactionId)?.let { copyHandler.removeCallbacks(it) }
+
+        val timer = Runnable {
+            copyTimers.remove(transactionId)
+            notifyCopyStateChanged(transactionId)
+        }
+        copyTimers[transactionId] = timer
+        copyHandler.postDelayed(timer, TIME_COPY_MESSAGE)
+        notifyCopyStateChanged(transactionId)
+    }
+
+    /**
+     * Looks the transaction up in the current list, since its position may have changed after the
+     * tap. Does nothing when the transaction is no longer in the list.
+     */
+    private fun notifyCopyStateChanged(transactionId: String) {
+        asyncDiffUtil.currentList.forEachIndexed { index, transaction ->
+            if (transaction.transactionData.id == transactionId) {
+                notifyItemChanged(index, PAYLOAD_COPY_STATE)
+            }
+        }
+    }
+
+    /**
+     * Drops every confirmation together with its pending end action.
+     */
+    private fun clearCopied() {
+        copyTimers.values.forEach { copyHandler.removeCallbacks(it) }
+        copyTimers.clear()
     }
 
     override fun getItemCount(): Int {
@@ -185,7 +243,8 @@
         // instances do not reach the list the differ holds.
         asyncDiffUtil.submitList(data.map { it.copy() }) {
             // Runs only after the new list is committed. It rebinds the last row even if the diff
-            // found it unchanged, then calls action.
+            // found it unchanged, then calls action. The payload is not PAYLOAD_COPY_STATE, so the
+            // whole row is bound again.
             notifyItemChanged(
                 asyncDiffUtil.currentList.size - 1,
                 false
@@ -203,6 +262,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // No rows are left to update, and a later attach should start without confirmations.
+        clearCopied()
         // Removes every scroll listener on the RecyclerView, not only this adapter's pagination
         // listener.
         recyclerView.clearOnScrollListeners()
@@ -210,6 +271,9 @@
 
     companion object {
         private const val TIME_COPY_MESSAGE = 3000L
+
+        /** Change payload for rows where only the copy button or its confirmation changed. */
+        private const val PAYLOAD_COPY_STATE = "payload_copy_state"
     }
 
 }
